Choosing a season rebuilds the episode list, but the episode-building code in the seasons adapter repeats itself. The same nine-argument episode copy is written out three times, with only the last-watched flag differing, across two nearly identical loops. One loop runs when a last-watched id is stored and one when it is not. Any change to how an episode is copied has to be made in three places, which invites drift. The list should be built in a single pass, with the last-watched decision made once per episode. What users see must not change: same episodes, same order, same marking.

When a season is tapped, the click handler walks CourseSeasonsArray and, for every entry whose name equals the tapped one, calls prepareList with that entry's key. prepareList clears VideoCourseFragment.CourseList and reads the lastVideo preferences. It then branches on whether the stored id is the sentinel not_found. Both branches loop over CourseEpisodeList, keep only the entries whose key equals the season key, and add a fresh CourseEpisodeModel for each.

The weakness is in how those models are made. The constructor call takes eight getters from the same list entry plus a boolean, and it appears three times: once with true, once with false inside the id branch, and once with false in the no-id branch. The two loops differ only in whether the id comparison happens at all. The stored id is also fetched from SharedPreferences twice, once for the sentinel test and once for parsing.

The real decision is one boolean per episode. That boolean is true only when a last-watched id exists and equals the episode's id. Once that is clear, the two loops collapse into one, and the three constructor calls collapse into a single private method that copies the entry at a given index with the given flag.

I have two options for the copy helper. It could take the list element itself, or it could take the index and read CourseEpisodeList inside. The element type of CourseEpisodeList is probably CourseEpisodeModel, given that its getters line up with the constructor's parameters, but that is an inference. An index-based helper relies only on what the file already does, CourseEpisodeList.get(i) followed by the getters. It also keeps the argument expressions exactly as they are today. So the helper takes an index and the flag and returns the new model. The loop still calls CourseEpisodeList.get(i).getKey() and getId() directly, as it does now.

For the id, I read the preference once into a local string. If that string is not not_found, I parse it with Integer.parseInt and turn it back into a string with String.valueOf. The result goes into a local that otherwise stays null. This keeps the normalisation the old comment describes: a stored 012 still becomes 12. It also keeps the failure mode. A stored value that is not a number still throws NumberFormatException before the loop starts. As before, that happens after CourseList has been cleared.

The per-episode flag is lastWatchedId != null && CourseEpisodeList.get(i).getId().equals(lastWatchedId). The short-circuit matters. In the old no-id branch getId().equals(...) is never called, so an episode with a null id can never throw there. With the null check first, that stays true. When an id is stored, the old code called getId().equals(...) on every matching episode, and the new code does the same. A null id therefore throws in exactly the same case as before.

Order is unchanged. There is still one pass over CourseEpisodeList from index 0 upward, with an add for each matching key. Whether an id is stored never affected which episodes were added, only their flag. The merged loop adds the same episodes in the same order.

A worked example: the stored id is "012", the season key is s1, and CourseEpisodeList holds (id 12, key s1), (id 13, key s1) and (id 12, key s2). Today the id branch parses to 12 and compares each s1 episode's id with "12". It yields (12, true) then (13, false), and skips the s2 entry. Under the merged loop, lastWatchedId is "12" and the same two s1 entries pass the key test. The first gets true and the second false. The result is identical.

A second example: nothing is stored under id, so getString returns not_found. Today the else branch adds both s1 episodes with false. After the change lastWatchedId stays null, the short-circuit makes every flag false, and the same two entries are added with false. A stored "abc" throws from parseInt in both versions, leaving CourseList empty and the loading dialog still showing, since the throw comes before the dismiss at the end of prepareList.

The click handler has a smaller version of the same clutter. It calls CourseSeasonsArray.get(i) twice in each matching iteration, once for the name and once for the key, and has stray blank lines inside the braces. I bind the entry to a local CourseSeasonsModel once per iteration. That type is safe to name: the fragment passes CourseDetailActivity.CourseSeasonsArray into this adapter's constructor, whose parameter is an ArrayList<CourseSeasonsModel>. Matching stays by name, and duplicate names still call prepareList once per match. The comment above the loop about the last match winning, and about nothing happening when no name matches, therefore remains true.

The comments inside prepareList need care. The comment about the default sending control to the else branch stops being true, because there is no else branch. I rewrite it to say that the id is read once and that an absent id leaves nothing marked. The normalisation comment stays beside the parse. The comment about the final argument being true only for the matching episode moves above the merged loop, still saying that the order follows CourseEpisodeList. The new helper gets a short doc comment saying what its flag means.

Nothing after the loops changes. A new HeadingAdapter and LinearLayoutManager are still attached over CourseList, and LoadingDialog is still dismissed at the end of prepareList. The public fields and the constructor signature are untouched, so the fragment's construction of this adapter compiles and behaves as before. The helper is private and only prepareList calls it.

A test for this refactor should pin down the flag assignment across the cases. First, a stored id with a leading zero should mark exactly the episode with the normalised id. Second, with no stored id every episode should be unmarked. Third, episodes of other seasons should never appear. Fourth, the order should follow CourseEpisodeList. A fifth case with two seasons sharing a name would confirm that only the last match's episodes remain, since each call clears CourseList first.

I considered going further: removing the unused WalletsList, TokenList and inflter fields, or building the list somewhere other than the adapter. The fields are package-visible or public and may be read elsewhere. Moving responsibilities would change how the fragment and adapter interact. Both fall outside removing this duplication, so the change stays limited to the season loop, the body of prepareList and the new copy helper.

@@ -91,11 +91,10 @@
                 // CourseList first, only the last match's episodes remain. If none match, the
                 // episode list and loading dialog stay as they were.
                 for (int i = 0; i < CourseSeasonsArray.size(); i++) {
-                    if (CourseSeasonsArray.get(i).getName().equals(album.getName())) {
-                        prepareList(CourseSeasonsArray.get(i).getKey());
-
+                    CourseSeasonsModel season = CourseSeasonsArray.get(i);
+                    if (season.getName().equals(album.getName())) {
+                        prepareList(season.getKey());
                     }
-
                 }
 
                 bottomSheetDialog.dismiss();
@@ -107,43 +106,24 @@
         // Cleared first so each call shows only the chosen season's episodes.
         VideoCourseFragment.CourseList.clear();
 
+        // The id of the last watched video is read once from lastVideo under the key id. When it
+        // is absent, the default not_found leaves lastWatchedId null and no episode is marked.
         SharedPreferences sh = context.getSharedPreferences("lastVideo", Context.MODE_PRIVATE);
-        // The id of the last watched video is read from lastVideo under the key id. When it is
-        // absent, the default not_found sends control to the else branch, where no episode is
-        // marked.
-        if (!sh.getString("id", "not_found").equals("not_found")) {
+        String storedId = sh.getString("id", "not_found");
+        String lastWatchedId = null;
+        if (!storedId.equals("not_found")) {
             // Parsing and turning back into a string normalises the stored id, e.g. a stored 012
             // becomes 12 and matches an episode whose id is 12.
-            int Id = Integer.parseInt(sh.getString("id", "not_found"));
+            lastWatchedId = String.valueOf(Integer.parseInt(storedId));
+        }
 
-            for (int i = 0; i < CourseEpisodeList.size(); i++) {
-                if (CourseEpisodeList.get(i).getKey().equals(seasons)) {
-
-                    if (CourseEpisodeList.get(i).getId().equals(String.valueOf(Id))) {
-                        // The final argument is true only for the episode whose id equals the
-                        // stored one. Every other episode of the season gets false, and the order
-                        // follows CourseEpisodeList.
-                        CourseEpisodeModel courseList = new CourseEpisodeModel(CourseEpisodeList.get(i).getId(), CourseEpisodeList.get(i).getKey(), CourseEpisodeList.get(i).getType(), CourseEpisodeList.get(i).getUrl(), CourseEpisodeList.get(i).getName(), CourseEpisodeList.get(i).getData_type(), CourseEpisodeList.get(i).getTime(), CourseEpisodeList.get(i).getBuy(), true);
-                        VideoCourseFragment.CourseList.add(courseList);
-                    } else {
-                        CourseEpisodeModel courseList = new CourseEpisodeModel(CourseEpisodeList.get(i).getId(), CourseEpisodeList.get(i).getKey(), CourseEpisodeList.get(i).getType(), CourseEpisodeList.get(i).getUrl(), CourseEpisodeList.get(i).getName(), CourseEpisodeList.get(i).getData_type(), CourseEpisodeList.get(i).getTime(), CourseEpisodeList.get(i).getBuy(), false);
-                        VideoCourseFragment.CourseList.add(courseList);
-                    }
-                }
-
+        // The final argument is true only for the episode whose id equals the stored one. Every
+        // other episode of the season gets false, and the order follows CourseEpisodeList.
+        for (int i = 0; i < CourseEpisodeList.size(); i++) {
+            if (CourseEpisodeList.get(i).getKey().equals(seasons)) {
+                boolean lastWatched = lastWatchedId != null && CourseEpisodeList.get(i).getId().equals(lastWatchedId);
+                VideoCourseFragment.CourseList.add(copyEpisode(i, lastWatched));
             }
-
-
-        } else {
-            for (int i = 0; i < CourseEpisodeList.size(); i++) {
-                if (CourseEpisodeList.get(i).getKey().equals(seasons)) {
-
-                    CourseEpisodeModel courseList = new CourseEpisodeModel(CourseEpisodeList.get(i).getId(), CourseEpisodeList.get(i).getKey(), CourseEpisodeList.get(i).getType(), CourseEpisodeList.get(i).getUrl(), CourseEpisodeList.get(i).getName(), CourseEpisodeList.get(i).getData_type(), CourseEpisodeList.get(i).getTime(), CourseEpisodeList.get(i).getBuy(), false);
-                    VideoCourseFragment.CourseList.add(courseList);
-
-                }
-            }
-
         }
 
         // A new HeadingAdapter and vertical LinearLayoutManager are attached on every call, over
@@ -156,6 +136,14 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Copies the episode at the given position of CourseEpisodeList into a new CourseEpisodeModel
+     * whose final argument tells whether it is the last watched episode.
+     */
+    private CourseEpisodeModel copyEpisode(int index, boolean lastWatched) {
+        return new CourseEpisodeModel(CourseEpisodeList.get(index).getId(), CourseEpisodeList.get(index).getKey(), CourseEpisodeList.get(index).getType(), CourseEpisodeList.get(index).getUrl(), CourseEpisodeList.get(index).getName(), CourseEpisodeList.get(index).getData_type(), CourseEpisodeList.get(index).getTime(), CourseEpisodeList.get(index).getBuy(), lastWatched);
+    }
+
 
     @Override
     public int getItemCount() {
